Make video recording end cleanly on the shooting screen.

- `maxDuration` only takes effect at whole minutes: 90 never stops a recording, and 0 matches immediately. Enforce it to the second, state the true limit in the dialog, warn once ten seconds before a limit longer than that, and treat zero or less as unlimited.
- Leaving the screen mid-recording leaves the timer and controls in the recording state. Restore them, and say on return that recording was interrupted.
- Afterwards, show only the thumbnail and album controls the configuration asks for.
- While recording, ignore taps on close, flash, flip and mode switching.

The recording limit is the first thing that fails. The tick listener compares `m * 60` with `shootBean.maxDuration.toLong()`, and `m` holds whole minutes, so the left side can only be 0, 60, 120 and so on. A limit that is not a multiple of 60 can never be equal to it, and the recording then runs until the user stops it.

Take `maxDuration` 90 and a recording that has run for 100 seconds. Under the present lines `m` is 1, so the test is 60 == 90, which is false, and one minute later it is 120 == 90, which is false as well. With elapsed seconds compared against the limit, 90 seconds leaves 0 remaining, so the recording stops there.

The opposite failure occurs at 0. At the first tick `m` is 0 and 0 == 0 holds, so the limit branch runs immediately. A configuration that omits the field probably ends up with 0, and stopping at once is useless to that caller. Negative values never match today, so they already mean no limit in practice. I treat everything at or below zero as unlimited, which gives 0 the same meaning.

The dialog text has the same rounding. It prints `shootBean.maxDuration / 60` followed by 分钟, so a limit of 90 would be announced as 1分钟 and a limit of 45 as 0分钟. That was harmless while such limits never triggered, but it becomes wrong as soon as they do. I build the text from minutes and seconds: 180 still gives 3分钟, 90 gives 1分30秒 and 45 gives 45秒.

Since the remaining time is now computed on each tick, a warning costs little. When 10 seconds or fewer remain, a toast says how many are left, and a flag keeps it from repeating on later ticks. I test for "at most 10" and not "exactly 10" because a late tick could skip a second. A limit of 10 seconds or less gets no warning, because it would appear as soon as recording starts. For `maxDuration` 180 the toast comes at 170 seconds and the stop at 180.

The second fault is in `onPause`. It releases `cameraViewComponent` and sets it to null, but nothing there touches the chronometer, the red timer background, the stop icon or the controls that `dealVideoVis` made INVISIBLE. If the user leaves during a recording, the screen comes back with a new component that is not recording while the timer still counts from the old base. `clBtmBtn`, `rvNice` and `btnNice` are among the views hidden during recording, and nothing in `onPause` brings them back.

The cause is that the clean-up is written inline in two places, the limit branch and the stop branch of `dealVideo`, and `onPause` has neither copy. I move the view part into `endRecordUi`, and `stopRecord` calls the component and then `endRecordUi`. The shutter and the limit both go through `stopRecord`, while `onPause` uses only `endRecordUi`. A future way of ending a recording then has one function to call.

I considered calling `stopRecording` from `onPause` to save the clip. Stopping normally probably starts processing of the video, which reports through callbacks that show dialogs, and showing a dialog fragment after the activity state has been saved can throw. The component would also be released straight afterwards. So the footage stays subject to `release()` exactly as it is now, and the user gets the message 录像已中断 on return. That message avoids any claim about what happened to the file.

The activity needs its own flag, `isRecordUi`, in addition to the component's `isRecording()`. The flag describes the screen, and it has to stay readable when the component is null. `dealVideo` still asks the component whether to start or stop, so the toggle decision is unchanged. `endRecordUi` clears the flag before it resets the chronometer, because `Chronometer.setBase` itself dispatches a tick, and that tick must not re-enter the limit check.

Starting a recording also sets `roundIvSingleRight` and `roundIvSingleRightVideo` to INVISIBLE. After a normal stop, the finished video probably makes them visible again through its callback, but an interrupted recording may never deliver one. I therefore store both visibilities before hiding the views and put them back in `onPause`. Otherwise the preview of an earlier capture would disappear for good in `btmVis` mode.

`dealVideoVis` has a related error. After a recording it sets `rvNice` and `tvNiceTips` to VISIBLE whatever `thumbBar` says, while `dealShootBean` makes them GONE unless `thumbBar` is 1. With `thumbBar` 0, the first recording therefore reveals a strip that the configuration turned off. The checkbox differs as well: it ends up INVISIBLE where the initial setup would use GONE. I put the configured rule into `dealNiceVis` and use it both at setup and after recording. During recording only views that are VISIBLE become INVISIBLE, so GONE ones do not start taking up space.

The buttons need attention too, because `dealVideoVis` hides `phoneClose`, `phoneFlip` and `phoneFlash`, but the listeners sit on `phoneCloseArea`, `phoneFlipArea` and `phoneFlashArea`. A tap where an icon used to be can still flip the camera or finish the screen in the middle of a recording. I make those three listeners ignore taps while `isRecordUi` is true. The flag is tested before `isDoubleClick()`, so an ignored tap does not reach the fast-click check and cannot delay the next real press.

`switchPhotoOrVideo` gets the same guard. If the mode changed to photo during a recording, the screen would hide `tvVideoTime` and show the photo shutter while the recorder kept running. The mode areas may already be unreachable inside the hidden bottom bar, but that depends on the layout, and a check in the function covers every listener that calls it. `onPause` has already cleared the flag before the screen can resume, so applying the stored mode to a new camera component still works.

Tests should pin the limit at its edges: with 90, no stop at 89 seconds and one stop at 90 with 1分30秒 in the dialog; with 180, one toast at 170 and the unchanged 3分钟 text; with 0, no stop at all. Another test should pause during a recording and check that the timer reads 00:00:00, the controls are back and the message appears once on resume. A last one should record with `thumbBar` 0 and check that `rvNice` is GONE afterwards.

@@ -6,7 +6,8 @@
  * add captures to ninePhotoList, the backing list of the thumbnail adapter. From there
  * uploadSingFile sends them, either when the confirm button is pressed or at once after each
  * capture. dealFinish either returns a result and finishes, or caches the JSON and posts an event,
- * depending on btmVis.
+ * depending on btmVis. A recording ends through the shutter, the maxDuration limit or onPause, and
+ * all three restore the screen through endRecordUi.
  */
 package com.pelribex.operateplatform2.page.lxdphone
 
@@ -96,6 +97,18 @@
     private var photoState = 1//拍照状态  1：拍照  2：录像
     private var cameraViewComponent: CameraViewComponent? = null
     /**
+     * True from the start of a recording until endRecordUi restores the screen. It is kept here
+     * and not read from the component, because onPause drops the component.
+     */
+    private var isRecordUi = false
+    // Whether the remaining-time hint of the current recording has been shown.
+    private var limitHintShown = false
+    // Set when onPause cuts a recording off, so that onResume can say so once.
+    private var recordInterrupted = false
+    // Visibility of the two preview views before a recording hid them.
+    private var previewVis = View.GONE
+    private var previewVideoVis = View.GONE
+    /**
      * Uri and MIME type of the most recently captured or tapped item; jumpPreviewActivity sends
      * these to the preview screen.
      */
@@ -154,22 +167,7 @@
             val strSec = if (s < 10L) "0$s" else s.toString()
             val text = "$strHour:$strMin:$strSec"
             mBinding.tvVideoTime.setText(text)
-            // Only whole minutes are compared against maxDuration (seconds). With maxDuration 180
-            // this fires once m reaches 3, stopping recording and restoring the controls as a
-            // manual stop would. A value that is not a multiple of 60 can never be equal to m*60.
-            if (m * 60 == shootBean.maxDuration.toLong()) {
-                val confrimDialog = ConfirmLxdDialog.newInstance()
-                confrimDialog.setMessage("视频已停止录制，最长支持拍摄${shootBean.maxDuration / 60}分钟")
-                confrimDialog.show(supportFragmentManager, "ConfirmLxdDialog")
-                cameraViewComponent?.run {
-                    stopRecording(mBinding.clTips)
-                    mBinding.tvVideoTime.setBackgroundResource(R.drawable.shape_gray_bg)
-                    mBinding.ivTakePhoto.setBackgroundResource(R.mipmap.photo_video_start)
-                    resetVideoTime()
-                    mBinding.tvVideoTime.stop()
-                    dealVideoVis(true)
-                }
-            }
+            dealRecordLimit(time / 1000L)
         };
         // Starts the timer display at 00:00:00 before any recording begins.
         resetVideoTime()
@@ -177,6 +175,14 @@
 
     override fun onPause() {
         super.onPause()
+        // Releasing the component ends a running recording, so the screen leaves the recording
+        // state too. No finished video may follow, so the earlier preview is put back here.
+        if (isRecordUi) {
+            endRecordUi()
+            mBinding.roundIvSingleRight.visibility = previewVis
+            mBinding.roundIvSingleRightVideo.visibility = previewVideoVis
+            recordInterrupted = true
+        }
         // The component is released and dropped on every pause; other handlers use safe calls so
         // they do nothing while it is null.
         cameraViewComponent?.release()
@@ -188,6 +194,10 @@
         // Builds a fresh camera component each time the screen returns, since onPause discarded
         // the previous one.
         initCamera()
+        if (recordInterrupted) {
+            recordInterrupted = false
+            ToastUtils.show("录像已中断")
+        }
     }
 
     override fun onDestroy() {
@@ -244,14 +254,8 @@
                 mBinding.ivTakePhoto.visibility = View.VISIBLE
             }
         }
-        //是否显示缩略图 1是
         if (shootBean.thumbBar == 1) {
-            mBinding.tvNiceTips.visibility = View.VISIBLE
-            mBinding.rvNice.visibility = View.VISIBLE
             mBinding.tvNiceTips.text = "最多上传${shootBean.count}张"
-        } else {
-            mBinding.tvNiceTips.visibility = View.GONE
-            mBinding.rvNice.visibility = View.GONE
         }
         // In btmVis mode the single rounded preview replaces the confirm box; otherwise both
         // preview views stay hidden.
@@ -263,13 +267,9 @@
             mBinding.roundIvSingleRight.visibility = View.GONE
             mBinding.roundIvSingleRightVideo.visibility = View.GONE
         }
-        //显示确认按钮 0 不显示
-        val visGone = if (shootBean.thumbBar == 1) View.INVISIBLE else View.GONE
         // Runs after the btmVis branch above, so clNice visibility is decided in the end by
         // confirmBtn alone.
-        mBinding.clNice.visibility = if (shootBean.confirmBtn != 0) View.VISIBLE else View.GONE
-        //显示加入临时相簿按钮 1显示
-        mBinding.cbNice.visibility = if (shootBean.joinTempAlbumBtn == 1) View.VISIBLE else visGone
+        dealNiceVis()
         // The checkbox starts checked exactly when it is offered; dealFinish returns its state as
         // joinTempAlbum.
         mBinding.cbNice.isChecked = shootBean.joinTempAlbumBtn == 1
@@ -439,37 +439,44 @@
         cameraViewComponent?.apply {
             val isRecord = isRecording()
             if (isRecord) {
-                this.stopRecording(mBinding.clTips)
-                mBinding.tvVideoTime.setBackgroundResource(R.drawable.shape_gray_bg)
-                mBinding.ivTakePhoto.setBackgroundResource(R.mipmap.photo_video_start)
-                resetVideoTime()
-                mBinding.tvVideoTime.stop()
+                this@LxdPhoneActivity.stopRecord()
             } else {
                 // Hides the previous single preview while a new recording is in progress.
+                previewVis = mBinding.roundIvSingleRight.visibility
+                previewVideoVis = mBinding.roundIvSingleRightVideo.visibility
                 mBinding.roundIvSingleRight.visibility = View.INVISIBLE
                 mBinding.roundIvSingleRightVideo.visibility = View.INVISIBLE
                 this.startRecording()
+                isRecordUi = true
+                limitHintShown = false
                 mBinding.tvVideoTime.setBackgroundResource(R.drawable.shape_red_bg)
                 mBinding.ivTakePhoto.setBackgroundResource(R.mipmap.photo_video_stop)
                 resetVideoTime()
                 mBinding.tvVideoTime.start()
-            }
-            dealVideoVis(isRecord)
-        }
-    }
-
-    /**
-     * isRecord is true when a recording has just ended. In that case the side controls, thumbnails
-     * and, per the ShootBean flags, the confirm button and checkbox reappear. While recording, all
-     * of them are INVISIBLE, keeping their layout space.
+                dealVideoVis(false)
+            }
+        }
+    }
+
+    /**
+     * isRecord is true when a recording has just ended. In that case the side controls and, per
+     * the ShootBean flags, the thumbnails, confirm button and checkbox reappear. While recording
+     * they are INVISIBLE, keeping their layout space, except for thumbnails and checkbox that the
+     * flags have set to GONE.
      */
     private fun dealVideoVis(isRecord: Boolean) {
         mBinding.phoneClose.visibility = if (isRecord) View.VISIBLE else View.INVISIBLE
         mBinding.phoneFlip.visibility = if (isRecord) View.VISIBLE else View.INVISIBLE
         mBinding.phoneFlash.visibility = if (isRecord) View.VISIBLE else View.INVISIBLE
         mBinding.clBtmBtn.visibility = if (isRecord) View.VISIBLE else View.INVISIBLE
-        mBinding.rvNice.visibility = if (isRecord) View.VISIBLE else View.INVISIBLE
-        mBinding.tvNiceTips.visibility = if (isRecord) View.VISIBLE else View.INVISIBLE
+        dealNiceVis()
+        if (!isRecord) {
+            listOf<View>(mBinding.rvNice, mBinding.tvNiceTips, mBinding.cbNice).forEach {
+                if (it.visibility == View.VISIBLE) {
+                    it.visibility = View.INVISIBLE
+                }
+            }
+        }
         mBinding.btnNice.visibility = if (isRecord) {
             if (shootBean.confirmBtn == 1) {//确定按钮 1 显示
                 View.VISIBLE
@@ -479,15 +486,6 @@
         } else {
             View.INVISIBLE
         }//确定
-        mBinding.cbNice.visibility = if (isRecord) {
-            if (shootBean.joinTempAlbumBtn == 1) {//是否显示加入临时相簿按钮 1 显示
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-        } else {
-            View.INVISIBLE
-        }//加入相簿
     }
 
     /**
@@ -640,19 +638,23 @@
     private fun initClick() {
         // Flash and flip share a 1000 ms fast-click guard so rapid taps do not toggle the camera
         // twice.
+        // Recording hides only the icons, not these touch areas, so taps are ignored meanwhile.
         mBinding.phoneFlashArea.setOnClickListener {
-            if (isDoubleClick()) {
+            if (isRecordUi || isDoubleClick()) {
                 return@setOnClickListener
             }
             dealPhoneFlash()
         }
         mBinding.phoneFlipArea.setOnClickListener {
-            if (isDoubleClick()) {
+            if (isRecordUi || isDoubleClick()) {
                 return@setOnClickListener
             }
             dealPhoneFlip()
         }
         mBinding.phoneCloseArea.setOnClickListener {
+            if (isRecordUi) {
+                return@setOnClickListener
+            }
             finish()
         }
         // Shutter handler. It ignores taps within 1000 ms and refuses once the list size equals
@@ -782,6 +784,10 @@
      * 切换拍照和录像模式
      */
     private fun switchPhotoOrVideo(num: Int) {
+        // The mode stays fixed while a recording is running.
+        if (isRecordUi) {
+            return
+        }
         //拍摄状态 1：拍照  2：视频
         photoState = num
         cameraViewComponent?.setPhotoState(photoState)
@@ -909,6 +915,75 @@
         overridePendingTransition(R.anim.anim_alpha_in_400, R.anim.anim_alpha_out_400)
     }
 
+    /**
+     * Shows the thumbnail strip, confirm box and checkbox as the ShootBean flags ask. Used for the
+     * first layout and again whenever a recording starts or ends.
+     */
+    private fun dealNiceVis() {
+        //是否显示缩略图 1是
+        val niceVis = if (shootBean.thumbBar == 1) View.VISIBLE else View.GONE
+        mBinding.tvNiceTips.visibility = niceVis
+        mBinding.rvNice.visibility = niceVis
+        //显示确认按钮 0 不显示
+        mBinding.clNice.visibility = if (shootBean.confirmBtn != 0) View.VISIBLE else View.GONE
+        //显示加入临时相簿按钮 1显示
+        val visGone = if (shootBean.thumbBar == 1) View.INVISIBLE else View.GONE
+        mBinding.cbNice.visibility = if (shootBean.joinTempAlbumBtn == 1) View.VISIBLE else visGone
+    }
+
+    /**
+     * Stops the recorder and restores the screen; shared by the shutter and the limit.
+     */
+    private fun stopRecord() {
+        cameraViewComponent?.stopRecording(mBinding.clTips)
+        endRecordUi()
+    }
+
+    /**
+     * Takes the screen out of the recording state without touching the camera component.
+     */
+    private fun endRecordUi() {
+        // Cleared first, because resetting the chronometer base dispatches another tick.
+        isRecordUi = false
+        mBinding.tvVideoTime.setBackgroundResource(R.drawable.shape_gray_bg)
+        mBinding.ivTakePhoto.setBackgroundResource(R.mipmap.photo_video_start)
+        resetVideoTime()
+        mBinding.tvVideoTime.stop()
+        dealVideoVis(true)
+    }
+
+    /**
+     * Compares the recorded seconds with maxDuration (seconds, 0 or less means no limit). Hints
+     * once when 10 seconds or fewer are left and stops the recording when none are.
+     */
+    private fun dealRecordLimit(seconds: Long) {
+        val limit = shootBean.maxDuration.toLong()
+        if (!isRecordUi || limit <= 0L) {
+            return
+        }
+        val left = limit - seconds
+        if (left <= 0L) {
+            val confrimDialog = ConfirmLxdDialog.newInstance()
+            confrimDialog.setMessage("视频已停止录制，最长支持拍摄${limitText(limit)}")
+            confrimDialog.show(supportFragmentManager, "ConfirmLxdDialog")
+            stopRecord()
+        } else if (!limitHintShown && limit > 10L && left <= 10L) {
+            limitHintShown = true
+            ToastUtils.show("还可录制${left}秒")
+        }
+    }
+
+    // 180 gives "3分钟", 90 gives "1分30秒" and 45 gives "45秒".
+    private fun limitText(limit: Long): String {
+        val min = limit / 60L
+        val sec = limit % 60L
+        return when {
+            sec == 0L -> "${min}分钟"
+            min == 0L -> "${sec}秒"
+            else -> "${min}分${sec}秒"
+        }
+    }
+
     // 重置时间
     private fun resetVideoTime() {
         // Rebasing the chronometer to now zeroes the elapsed time that the tick listener computes.
